The only text the encoder can give for a device request is the live QR string, which carries the network password and the device token in the clear. Anyone who wants to show or record that string while working out why pairing fails has to expose both secrets or take the string apart by hand. We want a second form with the same layout, in which both secrets are hidden but their lengths still show, and a missing token still shows as missing. The string that existing callers get today must stay exactly the same.

Today buildQrPayload is the only way to turn a QRRequestData into text, and it writes everything verbatim. The network password goes straight after the SSID through a plain append, and the device token goes between two commas after the device id. That is right for a string a device has to scan, but it makes the result awkward to use anywhere else. When pairing goes wrong, the string is the first thing to look at, and it can't be put on a diagnostics screen or into a bug report as it stands.

Masking the finished string from outside is harder than it sounds. The layout comment gives the example ":V4:8::0:,,,4,Homepass1234,S1,2,D12,T,vExternal", where SSID and password run together with nothing between them. A caller would have to work out where "Home" ends and "pass1234" begins, and a comma inside an SSID or password would defeat simple splitting. The encoder knows which piece is which at the moment it writes it, so the hiding belongs here.

I considered a separate method that writes the masked layout on its own, but then the field order would live in two places and the diagnostic text could drift away from the real one, which would make it useless for diagnosis. Instead I move the existing body into a private buildPayload that takes a maskSecrets flag. buildQrPayload passes false, and a new public buildMaskedQrPayload passes true. I keep the flag private because a bare true or false at a call site says little, and mixing the two up would put a useless code in front of a device.

For the mask I write one asterisk for each character and not a fixed run. The lengths are worth seeing: a token that was cut short or a password with a stray trailing space shows up as a count that doesn't match expectations. In the example layout the password's length, 8, already stands near the front, so keeping the password's width adds nothing that isn't there, and it keeps the masked text consistent with that number. The token has no such count in the example, so its length does become readable from the masked form; I accept that for the diagnostic value.

With the values from the layout comment, SSID "Home", password "pass1234", serial "S1", id "D12" and token "T", the present lines give ":V4:8::0:,,,4,Homepass1234,S1,2,D12,T,vExternal", and buildQrPayload still gives exactly that afterwards. buildMaskedQrPayload gives ":V4:8::0:,,,4,Home********,S1,2,D12,*,vExternal". SSID, serial and device id stay readable, because those are the values someone compares against the actual network and device.

The absent cases need care. The password is only appended when it is not null, and that condition stays, so an open network gets no asterisks in either form. A null token is different: the present append puts the text "null" into the string. I keep that in both forms, so the masked text shows that the token is missing and doesn't pass it off as a four-character secret. A real four-character token comes out as "****", so the two can be told apart. An empty password or token simply yields no asterisks.

The pairing manager and the visit console view model both create an encoder and call buildQrPayload with one argument, so its signature has to stay and its result has to match character for character. The masked string is still well formed, so a device could probably scan it and then fail with wrong credentials. The Javadoc should therefore say plainly that it is for diagnostics only and must not be shown as a code to scan.

A test should pin both outputs for the example above, so that the shared body can't change the live string unnoticed. It should also cover a null password, a null token in both forms, and a password containing a comma, where the masked text must contain one asterisk for that comma and the other fields must be unchanged. Comparing the lengths of the two strings for the same request is a cheap extra check, since they must always be equal.

@@ -10,14 +10,34 @@
 
 /**
  * This class builds the QR string for a WiFi SSID, password and device data, and reads input streams into byte arrays.
+ * The QR string is also available with its secrets masked, for use in diagnostics.
  */
 public class WifiQrEncoder {
+
+    // Stands in for each character of a masked secret
+    private static final char MASK_CHAR = '*';
 
     /**
      * @param qrRequestData configuration values for the device and network
      * @return the QR string
      */
     public String buildQrPayload(@NonNull QRRequestData qrRequestData) {
+        return buildPayload(qrRequestData, false);
+    }
+
+    /**
+     * Builds the same layout as {@link #buildQrPayload(QRRequestData)}, but with every character of the
+     * network password and the device token replaced by an asterisk. This is for diagnostics only, a device
+     * cannot pair with it, so never show it as a code to scan.
+     *
+     * @param qrRequestData configuration values for the device and network
+     * @return the QR string with the network password and device token masked
+     */
+    public String buildMaskedQrPayload(@NonNull QRRequestData qrRequestData) {
+        return buildPayload(qrRequestData, true);
+    }
+
+    private String buildPayload(QRRequestData qrRequestData, boolean maskSecrets) {
 
         // Layout for SSID "Home", password "pass1234", serial "S1", id "D12", token "T" is
         // ":V4:8::0:,,,4,Homepass1234,S1,2,D12,T,vExternal". The SSID and password are joined
@@ -40,7 +60,7 @@
         // Network SSID, password and trailer
         stringBuilder.append(qrRequestData.getNetworkSsid());
         if (qrRequestData.getNetworkPassword() != null) {
-            stringBuilder.append(qrRequestData.getNetworkPassword());
+            appendSecret(stringBuilder, qrRequestData.getNetworkPassword(), maskSecrets);
         }
         stringBuilder.append(",");
 
@@ -51,12 +71,28 @@
         stringBuilder.append(qrRequestData.getDeviceId().length() - 1).append(",");
 
         // Device id, device token and trailer
-        stringBuilder.append(qrRequestData.getDeviceId()).append(",").append(qrRequestData.getDeviceToken()).append(",");
+        stringBuilder.append(qrRequestData.getDeviceId()).append(",");
+        appendSecret(stringBuilder, qrRequestData.getDeviceToken(), maskSecrets);
+        stringBuilder.append(",");
 
         // Wrap up string
         stringBuilder.append("vExternal");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a secret as it is, or as one mask character per character of the secret.
+     */
+    private static void appendSecret(StringBuilder stringBuilder, String secret, boolean mask) {
+        // A missing secret is written as "null" even when masking, so that it can be told from a real one
+        if (!mask || secret == null) {
+            stringBuilder.append(secret);
+            return;
+        }
+        for (int i = 0; i < secret.length(); i++) {
+            stringBuilder.append(MASK_CHAR);
+        }
     }
 
 
